When invertGaussJordan finds a matrix singular it returns false, but the matrix is left half reduced: rows may already be swapped, scaled and subtracted. A caller that wants to fall back to another approach, report the matrix, or retry with adjusted values no longer has its original data and would have to rebuild it. Inversion should be all or nothing. On success the matrix holds its inverse as it does today. On failure it holds exactly the values it had before the call. The documentation should state this guarantee.

invertGaussJordan works in place. For each column k it picks the row with the largest absolute value in that column from row k down and swaps it up. It stores 1 on the diagonal and scales the row by the reciprocal of the pivot. It then removes column k from every other row, zeroing the entry first so that the inverse's column builds up in place. The singularity test only runs at the start of each step, when the best pivot in the column is below EPSILON. By then every earlier step has already overwritten the matrix. The javadoc admits this: the elements are "left half reduced".

Take the 2 by 2 matrix with rows [1, 2] and [2, 4], which is singular. At k = 0 the pivot search prefers row 1, since |2| > |1|, so the rows swap to [2, 4], [1, 2]. The inverse is 0.5. Row 0 becomes [1, 4] and then [0.5, 2]. The factor for row 1 is 1, so row 1 becomes [0 − 0.5, 2 − 2] = [−0.5, 0]. At k = 1 the only candidate pivot is 0, which is below EPSILON, and the method returns false. The matrix now reads [0.5, 2], [−0.5, 0], which resembles neither the input nor anything useful. The caller in the score calculation fills its matrix with degree plus one on the diagonal and zeroes for some pairs before inverting it. When the inversion fails there, the matrix is probably useless afterwards. Any fallback has to build it again from scratch.

The elimination cannot be reversed step by step. Scaling by 1/pivot and subtracting factor times a row are not exactly reversible in float arithmetic. Undoing them would give values close to the input, not the input. The only exact way back is to keep the input. So I want a snapshot of the n by n elements at the start and a write-back on the failure path. On the success path the snapshot is simply dropped.

The code suggests another route: eliminate on a private array copy and write the result into the matrix only on success. That needs the same amount of memory, but it writes back on every successful call. It would also move the arithmetic away from getElement and setElement. Those are the only access the base class has to the storage, and SmallMatrix and LargeMatrix each supply their own. Keeping the algorithm on the abstract accessors and only reading through them once for the snapshot leaves the subclass contract alone. The common successful path then costs n² extra reads and the n·n snapshot array. Checking for singularity up front is no better, because finding a zero pivot takes the same elimination.

The snapshot is a flat float array of n·n entries, stored row after row, with index i·n + j. I use two private helpers, one to copy and one to restore. Both take n so they cover exactly the region the inversion touches, since the method only reads rows and treats the matrix as square. They are private so they cannot clash with anything a subclass may already declare under those names. The pivotRow bookkeeping and the final column unswapping stay as they are. The unswapping only runs on the success path, and the failure path never reads pivotRow.

The failure branch becomes a block that calls the restore helper before returning false. It carries a short comment explaining why: earlier steps have already swapped, scaled and reduced rows. The javadoc's @return line currently promises half-reduced elements. It has to say instead that the elements are restored to their values before the call. The method description should mention that a copy of the n by n elements is held during the call, because for a large matrix this temporarily doubles the memory used.

For the singular example above, the new code returns false and the matrix reads [1, 2], [2, 4] again, bit for bit. The values come from the snapshot rather than from undoing the arithmetic. For an invertible input, say [4, 7], [2, 6], the elimination runs exactly as before. The snapshot is taken and never used, and the result is the same inverse, [0.6, −0.7], [−0.2, 0.4] up to float rounding, with true returned.

On edge cases: n = 0 gives an empty snapshot and the loops do nothing, as before. A failure at k = 0, before any write, restores values identical to the current ones, which is harmless. n·n overflows int only beyond about 46,000 rows, and a float matrix that size could not be held in memory anyway. Callers see one difference, and it is the intended one: after a false return the matrix equals its input. Callers that ignored the contents after failure are unaffected.

Tests should pin down three things. A singular matrix that needs a row swap before the zero pivot appears, like the one above, must come back unchanged after false. A matrix singular at the very first column must do the same. A regular matrix must still invert correctly and return true. It is worth running all three against both SmallMatrix and LargeMatrix, since the snapshot goes through their accessors.

@@ -21,13 +21,19 @@
 
     /**
      * Replaces the matrix by its inverse, by Gauss-Jordan elimination in place with partial pivoting.
+     * A copy of the n by n elements is held during the call, so that a failure can leave the matrix
+     * as it was given.
      *
-     * @return false when the matrix is singular (no usable pivot); the elements are then left half reduced
+     * @return false when the matrix is singular (no usable pivot); the elements are then restored to
+     *         the values they had before the call
      */
     public boolean invertGaussJordan() {
         // Only rows is read, so the matrix is taken as square.
         int n = rows;
         int[] pivotRow = new int[n];
+        // Kept so that a singular matrix can be put back exactly as it was given; the elimination
+        // below cannot be undone step by step without rounding.
+        float[] original = copyElements(n);
         for (int k = 0; k < n; k++) {
             int p = k;
             for (int i = k + 1; i < n; i++) {
@@ -35,8 +41,11 @@
                 if (Math.abs(getElement(i, k)) > Math.abs(getElement(p, k)))
                     p = i;
             }
-            if (Math.abs(getElement(p, k)) < EPSILON)
+            if (Math.abs(getElement(p, k)) < EPSILON) {
+                // Earlier steps have already swapped, scaled and reduced rows; undo all of it.
+                restoreElements(original, n);
                 return false;
+            }
             pivotRow[k] = p;
             if (p != k)
                 for (int j = 0; j < n; j++) {
@@ -73,4 +82,24 @@
         }
         return true;
     }
+
+    /**
+     * Copies the leading n by n elements, row after row, into one array.
+     */
+    private float[] copyElements(int n) {
+        float[] copy = new float[n * n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                copy[i * n + j] = getElement(i, j);
+        return copy;
+    }
+
+    /**
+     * Writes back the elements taken by copyElements with the same n.
+     */
+    private void restoreElements(float[] copy, int n) {
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                setElement(i, j, copy[i * n + j]);
+    }
 }
